When server settings from a QR code or file are unusable, the error handling gives too little help. If several required keys are missing from the JSON, only the first one is reported, so whoever prepares the settings has to fix them one at a time. An "sc" value of the wrong type only comes to light once those are fixed. Also, validating a server that has no OAuth data or client name crashes instead of returning the unexpected client name message. Please report all key problems together, in readable terms, and return that message. Unusable JSON must still give null.

Two functions here judge server settings, and both handle bad input poorly. `parseJSONServerData` reads the JSON and catches `JSONException`, while `validateServer` checks the client name and returns a message for the user. In the first, the failure is caught but poorly described. In the second, one kind of bad input is not handled at all. I treat them as one job, because in both cases someone supplies faulty settings and needs to learn what is wrong with them.

The parser relies on each `getString` throwing when its key is missing, as the comment above the `try` says. The first missing key therefore ends the whole read, and the exception that reaches `e.printStackTrace()` concerns that key only. The keys are also very short, so a report about "iu" or "pu" means little to a person who doesn't have this code open. The "sc" array is read after the required keys, so a wrong type there stays hidden as long as any required key is missing.

Take a JSON object that lacks both "ci" and "ru" and has "sc" set to the string "openid". Today the read stops at "ci", and the stack trace says nothing about "ru" or "sc". Once "ci" is supplied, the next attempt stops at "ru", and the one after that stops at `getJSONArray("sc")`. With the new check, the first attempt prints a single exception with the message "Server settings cannot be used: missing required keys: ci (client id), ru (callback URL); sc (scopes) is not an array". The function returns null in every one of these cases, before and after.

I want the check to run directly after `JSONObject(jsonData)` and before the first value is read. At that point the text is known to be valid JSON, so all that remains is whether the keys are usable. A private `checkKeys` collects the problems and throws one `JSONException`, which lands in the existing `catch`. That way there is still a single failure path, and `server` stays null because it is only assigned after the reads. Malformed text still fails in the `JSONObject` constructor, so it never reaches `checkKeys`.

The required keys go into a map from key to short description, and the descriptions follow the names of the local variables that receive the values, except for "cn", which is described after the `clientName` property it ends up in. The cost is that each key now stands in two places, once in the map and once in its `getString` call. I accept that, because the calls keep their own protection. If someone adds a required `getString` and forgets the map, a missing key still throws and still gives null, only with the less helpful report. Driving the reads themselves from the map would touch every assignment for little gain.

I considered letting `parseJSONServerData` throw, or return a result object that carries the reason. That would serve a screen better, but it would break the present contract. `Models.kt` chains `?.also` onto the result, and `ServerSettingsValidationTest` expects null when "ru" is removed. Showing the detailed reason to the user would probably also need new string resources, which is a separate step. A better exception message inside the existing `catch` improves the diagnosis without asking anything of callers.

The conditions in `checkKeys` must not reject anything that is accepted today. `has` only asks whether a key is present, so a required key with an explicit JSON null passes the check and is treated by `getString` exactly as before. I don't tighten that here, because saved settings may contain such values. For "sc", `optJSONArray` gives null when the value is not an array, which is the situation in which `getJSONArray` throws today. An absent "sc" still leaves the default "openid profile", and an empty array is still an array, so it still gives an empty string.

In `validateServer` the cause is the expression `server.oAuthData?.clientName!!`. The safe call admits that `oAuthData` can be null, and then `!!` turns that null into a `NullPointerException`. A null `clientName` ends the same way. For a scanned server without OAuth data, the present code throws before it can return anything. I read the name once into a local and treat null as a name that does not fit, so the same call returns the text of `cui_playground_server_settings_unexpected_qr_client_name_message`, or the file variant when `isQRCode` is false.

The existing message fits that case well enough, since an absent client name is certainly not the expected one. Names that are present get the same decision as before: "Requisition Prod" contains `EXPECTED_CLIENT_NAME` and returns null, and "Warehouse" contains neither accepted word and returns the message. Both `ServerSettingsActivity` and `ServerSettingsScanQRCodeActivity` keep the result in `error`, so they probably need no change to present it. The comments also need attention: the file header, the KDoc of `validateServer`, and the notes on the reads and on "sc" should describe the new behaviour.

Tests should pin down that `validateServer` returns the QR message and the file message for a server whose `oAuthData` is null, and likewise for a null `clientName`. For the parser, removing two required keys should still give null, and so should an "sc" that holds a string. The complete example should still parse. The wording of the exception is harder to assert, because it only reaches the printed stack trace. A test could capture standard error and look for both key names, but I would keep such a test loose about the exact text.

@@ -1,8 +1,8 @@
 /*
  * Checks and parses server settings that come from a QR code or a file. parseJSONServerData turns
- * a JSON string into a Server, or returns null if any required key is missing or the text is not
- * valid JSON. validateServer then accepts a server only if its OAuth client name fits this app,
- * and otherwise returns an error message for the user.
+ * a JSON string into a Server. If the text is not valid JSON, a required key is missing or "sc" is
+ * not an array, it prints what is wrong and returns null. validateServer then accepts a server
+ * only if its OAuth client name fits this app, and otherwise returns an error message for the user.
  */
 package com.branerix.ln.requisition.ui.serversettings
 
@@ -18,14 +18,31 @@
 object ServerSettingsUtils {
     const val EXPECTED_CLIENT_NAME = "Requisition"
 
+    // The keys that the settings JSON must contain, each with a description for error messages.
+    private val REQUIRED_KEYS = mapOf(
+        "ci" to "client id",
+        "cs" to "client secret",
+        "iu" to "gateway base URL",
+        "pu" to "authorization base URL",
+        "oa" to "OAuth URL",
+        "ot" to "token path",
+        "or" to "revoke path",
+        "ru" to "callback URL",
+        "ti" to "tenant id",
+        "ev" to "environment variable",
+        "v" to "app auth version",
+        "cn" to "client name"
+    )
+
     /**
      * Returns null when the client name contains EXPECTED_CLIENT_NAME or "Android". For example,
      * "Requisition Prod" passes, while "Warehouse" yields the QR or file message, chosen by
-     * isQRCode.
+     * isQRCode. A server without OAuth data or without a client name yields the same message.
      */
     fun validateServer(context: Context, isQRCode: Boolean, server: CUIDefaultServer): String? {
-        if (!server.oAuthData?.clientName!!.contains(EXPECTED_CLIENT_NAME) &&
-            !server.oAuthData?.clientName!!.contains("Android")
+        val clientName = server.oAuthData?.clientName
+        if (clientName == null ||
+            (!clientName.contains(EXPECTED_CLIENT_NAME) && !clientName.contains("Android"))
         ) {
             return context.getString(
                 if (isQRCode) {
@@ -40,10 +57,11 @@
 
     fun parseJSONServerData(jsonData: String): Server? {
         var server: Server? = null
-        // Each getString below throws JSONException on a missing key, so server stays null unless
-        // all required keys are present.
+        // checkKeys throws one JSONException for all missing keys before any value is read, so
+        // server stays null unless all required keys are present.
         try {
             val json = JSONObject(jsonData)
+            checkKeys(json)
             val clientId = json.getString("ci")
             val clientSecret = json.getString("cs")
             val baseUrlIonGateway = json.getString("iu")
@@ -56,9 +74,9 @@
             val envVar = json.getString("ev")
             val qrAppAuthVersion = json.getString("v")
             val qrCodeName = json.getString("cn")
-            // When "sc" is present, its elements are joined with single spaces and the trailing
-            // space is trimmed: ["openid", "email"] gives "openid email", and an empty array gives
-            // an empty string.
+            // If "sc" is present, checkKeys has made sure that it is an array. Its elements are
+            // joined with single spaces and the trailing space is trimmed: ["openid", "email"]
+            // gives "openid email", and an empty array gives an empty string.
             var scopes = "openid profile" // default value
             if (json.has("sc")) {
                 val scopeArray = json.getJSONArray("sc")
@@ -94,4 +112,25 @@
         return server
     }
 
+    /**
+     * Throws one JSONException that names every missing required key, and also "sc" if it is
+     * present but is not an array.
+     */
+    private fun checkKeys(json: JSONObject) {
+        val problems = mutableListOf<String>()
+        val missingKeys = REQUIRED_KEYS.filterKeys { !json.has(it) }
+        if (missingKeys.isNotEmpty()) {
+            problems.add(
+                "missing required keys: " +
+                    missingKeys.entries.joinToString { "${it.key} (${it.value})" }
+            )
+        }
+        if (json.has("sc") && json.optJSONArray("sc") == null) {
+            problems.add("sc (scopes) is not an array")
+        }
+        if (problems.isNotEmpty()) {
+            throw JSONException("Server settings cannot be used: " + problems.joinToString("; "))
+        }
+    }
+
 }
